The stream server in the client audio tests only ever answers with success, a redirect or a refused HEAD. Every direct track it is asked for exists, so nothing checks what happens when a track URL points at nothing. That is the most ordinary way a direct link goes bad. We want the suite to cover a track the server does not have, both when the HEAD itself says not found and when HEAD is refused and the ranged fallback then says not found. Preparing such a track must end in ERROR, and toggling a pillar that holds it must never open a sound channel.

Today answer() picks its reply from the path and the method. The station path waits on release and then streams. /away.mp3 redirects to an http URL. A HEAD for a /ranged path gets 405. Any other HEAD gets 200 with a Content-Length. A GET with a Range header gets 206 and byte 0. A plain GET gets the whole track. No branch answers 404, so every path the manager asks about is either found, moved, or refused for its method. The refusal test already covers http redirects, text/html, and sizes over the limit. It does not cover a missing resource, even though a dead link is far more common than any of those.

I want two new kinds of path on the server. The first, missing.mp3, answers 404 to its HEAD. That is the plain case where the manager learns at once that nothing is there. The second, ranged-missing.mp3, goes through the existing fallback. Its HEAD starts with /ranged, so it still hits the 405 branch. The manager then sends the same byte-0 GET it sends for ranged.mp3, and that GET gets 404. That checks the fallback does not take a not-found answer as a size.

One new branch covers both, as long as it sits after the head-and-ranged check and before the general HEAD branch. The condition is path.contains("missing"), the same style as the existing contains("huge") test. The reply is 404 with -1, so no body is sent, as in the 302 and 405 branches. With that order, "HEAD /missing.mp3" gets 404. "HEAD /ranged-missing.mp3" still gets 405. "GET /ranged-missing.mp3 bytes=0-0" gets 404 instead of the 206 it would get now. A plain "GET /missing.mp3" would also get 404 rather than the whole track.

I could have added these two names to the loop in the existing refusal test. That loop only asserts ERROR per name, though. I also want to pin the request sequence and what a pillar does with such a source, so a separate test reads better. It resets REQUESTS between the two prepares. After the missing.mp3 prepare, it asserts the first logged request is "HEAD /missing.mp3". I stop short of asserting the whole list, because the manager may try the ranged fallback after any failed HEAD, and this test should not fix that choice. For ranged-missing.mp3 the whole list can be pinned as "HEAD /ranged-missing.mp3" then "GET /ranged-missing.mp3 bytes=0-0". It is the same shape the ranged.mp3 check already expects, and nothing should follow a 404.

The second half follows playToEnd. It places the pillar and sends UpdateSourcePacket with the missing track. It ticks once so the server takes the packet, prepares the track, and toggles the client copy of the pillar. After one more tick the state must be ERROR, which matches what toggling after a refused service link gives in the existing test. live() must also be empty. Last, no plain "GET /missing.mp3" may appear in REQUESTS, which shows the toggle did not try to fetch a track already known to be missing.

Re-preparing the same URL could meet the metadata cache. Whether the manager caches failures or not, prepared() only waits for a state other than CONNECTING, so ERROR is expected either way. restore() already resets CACHE_METADATA_SECONDS. start() already clears REQUESTS and stops playback, so the new test needs no extra setup or teardown.

Two comments need mending. The summary line above answer() lists what the server serves, so it should name missing tracks. The Content-Type comment says all paths but .html claim audio/mpeg "even the redirect". That is still true, but the 404 replies now carry that type too, and the comment should say so rather than leave the reader guessing. No existing expectation changes. None of the paths used today contains "missing", so ranged.mp3, huge.mp3, tone.mp3 and the station keep their current answers.

@@ -385,6 +385,28 @@
     }
 
     @Test
+    void directTracksTheServerDoesNotHaveEndInErrorWithoutAChannel() {
+        // missing.mp3 answers 404 to its HEAD; ranged-missing.mp3 refuses HEAD with 405 and then
+        // answers 404 to the GET for byte 0 that the fallback sends.
+        assertEquals(PlaybackState.ERROR, prepared(STREAM + "missing.mp3"));
+        assertEquals("HEAD /missing.mp3", REQUESTS.get(0));
+        REQUESTS.clear();
+        assertEquals(PlaybackState.ERROR, prepared(STREAM + "ranged-missing.mp3"));
+        assertEquals(List.of("HEAD /ranged-missing.mp3", "GET /ranged-missing.mp3 bytes=0-0"), REQUESTS);
+        // Given to a pillar as the mod's client does and then toggled, the missing track stays in
+        // ERROR, opens no channel and is never fetched whole.
+        Launcher.place(POS, ModItems.MUSIC_PILLAR.get());
+        MusicPillarNetworking.sendToServer(new MusicPillarNetworking.UpdateSourcePacket(POS, STREAM + "missing.mp3"));
+        Launcher.tick();
+        assertEquals(PlaybackState.ERROR, prepared(STREAM + "missing.mp3"));
+        AudioPlaybackManager.INSTANCE.toggle((MusicPillarBlockEntity) Launcher.clientLevel.m_7702_(POS));
+        Launcher.tick();
+        assertEquals(PlaybackState.ERROR, state());
+        assertTrue(live().isEmpty());
+        assertFalse(REQUESTS.contains("GET /missing.mp3"));
+    }
+
+    @Test
     void musicServiceLinksNeedAnExternalPlayer() {
         Launcher.place(POS, ModItems.MUSIC_PILLAR.get());
         // Each of the four service links leaves the manager at EXTERNAL_PLAYER_REQUIRED; toggling
@@ -501,7 +523,10 @@
         return PillarAudioJobsTest.class.getResourceAsStream("/audio/" + name);
     }
 
-    /** The stream server: a live station, a track, ones that refuse HEAD, a redirect to http, a page, huge tracks. */
+    /**
+     * The stream server: a live station, a track, ones that refuse HEAD, a redirect to http, a page, huge tracks and
+     * missing tracks.
+     */
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -513,8 +538,8 @@
         try (InputStream in = resource("tone.mp3")) {
             mp3 = in.readAllBytes();
         }
-        // Only .html paths are labelled text/html; all others, even the redirect, claim
-        // audio/mpeg.
+        // Only .html paths are labelled text/html; all others, even the redirect and the 404s
+        // for missing tracks, claim audio/mpeg.
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
         try {
             if (path.equals("/kyiv_fm_128k")) {
@@ -528,6 +553,11 @@
                 exchange.sendResponseHeaders(302, -1);
             } else if (head && path.startsWith("/ranged")) {
                 exchange.sendResponseHeaders(405, -1);
+            } else if (path.contains("missing")) {
+                // A track the server lacks: 404 with no body to HEAD and to every GET, ranged or
+                // not; ranged-missing.mp3 reaches here only for its GET, its HEAD taking the 405
+                // above.
+                exchange.sendResponseHeaders(404, -1);
             } else if (head) {
                 // Content-Length is given explicitly while -1 sends no body; huge.mp3 claims 129
                 // << 20 bytes, any other path the track's real length.
